In delete mode, the seller tools sheet starts removing the buy button as soon as the seller taps the action row. Nothing asks whether they meant it, so one stray tap can cost them a link they then have to add again.

Ask for confirmation first. The question should use the delete text the sheet already shows for that button type. Removal should start only when the seller agrees; declining or backing out should leave the sheet open and the button in place. A question that is open during a rotation should come back afterwards. Add mode should stay as it is.

In delete mode, the click listener on `container` calls `subscribeLinkStatus()` directly. That function immediately calls `viewModel.linkStatus(buttonIndex)` and observes the result, so the tap is both the choice and the final go-ahead. There is no point between the two at which the seller can change their mind. Adding a link is different: that branch dismisses the sheet and moves on to `ManageBuyLinkFragment`, so a mistaken tap there probably costs nothing.

The fix belongs between the tap and `subscribeLinkStatus()`. The click listener should open a question, and the positive answer should call `subscribeLinkStatus()`. I leave that function's body alone, because how it shows progress and reports to `actionListener` has nothing to do with whether the seller was asked. The add branch keeps its own path through `dismiss()` and `newInstance`.

For the question itself, I choose the platform `AlertDialog`. One alternative is to turn the sheet into a two-step row, where the first tap arms it and the second deletes. That would need new wording to explain the armed state, and a quick double tap could still go straight through. A separate modal dialog has neither problem. The platform class also makes no demands on the app theme, whereas the Material builder expects certain theme attributes that I would have to check first.

The wording can come from what is already on screen. The sheet puts the delete text for the current button type into `actionTitle`, so the dialog can take that text as its title and stay in step with the row the seller just tapped. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A dedicated question string might read slightly better, but it would mean new resources in every language the app supports.

Take a sheet opened with a non-null `buyButton` and index 2. At present, one tap on `container` runs `linkStatus(2)` at once. With the confirmation, the same tap only shows the dialog, and `linkStatus(2)` runs only after OK. Cancel, the back key or a touch outside the dialog closes the question and starts nothing, and the sheet stays open behind it. With a null `buyButton`, the tap still dismisses the sheet and opens the add screen, and no question appears.

Rotation needs care, because a plain `AlertDialog` is not managed by the fragment. If the activity is recreated while the dialog is open, its window leaks and the question disappears. I therefore keep a reference to the dialog, dismiss it in `onDestroyView` alongside the binding clean-up, and store in `onSaveInstanceState` whether it was showing. The stored value is a single boolean, since the index and type are properties that the new sheet can read again. A `DialogFragment` for the question would restore itself, but it would need its own class and a way to send the answer back to the sheet, which is a lot for one yes-or-no question.

The moment of restoring matters as well. `onViewCreated` runs before the sheet's own dialog is shown, so a question opened there would end up underneath the sheet. The existing show listener already waits for the sheet to appear so that it can call `expandBottomSheet`, and this is the right place to reopen the question too. The flag can only be true if the question was showing, and only the delete branch opens it, so the restore path needs no separate check of the mode.

The show listener is delivered as a posted message, so in principle it could arrive after the view is gone. The confirmation therefore returns early when `binding` is null, because without a view there is no delete text to show and no valid `viewLifecycleOwner` for the later observer. I do not make a missing `actionTitle` a reason to return. The file accesses its views with safe calls, and an untitled question is better than a row that silently does nothing.

Two comments would become false. The file header says that a tap in delete mode observes `linkStatus`, and the comment in the click listener says that each tap calls it again and attaches a new observer. Both have to speak of a confirmed tap instead. Attaching another observer when the seller confirms again after a failure is existing behaviour, and I leave it as it is.

Tests should pin down that a tap in delete mode does not call `linkStatus`, that OK calls it once with the sheet's index, and that Cancel and back never call it and leave the sheet showing. A further test should recreate the fragment with the question open and expect it to be showing again with the same title, then recreate it after Cancel and expect no question. One add-mode test should confirm that the tap still dismisses the sheet without asking.

@@ -3,12 +3,13 @@
  * depending on whether a button was passed in. show() packs the button, its type and its index
  * into the arguments, and the getters read them back on each use. In add mode, a tap on the
  * container dismisses the sheet and passes the type, index and listener to
- * ManageBuyLinkFragment.newInstance. In delete mode, a tap observes the view model's linkStatus
- * for the index and reports the result to actionListener. The dialog is expanded fully once it is
- * shown.
+ * ManageBuyLinkFragment.newInstance. In delete mode, a tap asks for confirmation first. Once the
+ * seller confirms, the sheet observes the view model's linkStatus for the index and reports the
+ * result to actionListener. The dialog is expanded fully once it is shown.
  */
 package com.jalnelor.app.postDetails.ui.sellerTools
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +61,11 @@
     var actionListener: OnBuyButtonActionListener? = null
     private var binding: SellerToolsBinding? = null
     /**
+     * The question shown before a removal. It is null until the first tap in delete mode and after
+     * onDestroyView, and it may also hold a dialog that has already been closed.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+    /**
      * A missing or non-ButtonType value falls back to NORMAL_BUY_BUTTON, which takes the else
      * branches in onViewCreated.
      */
@@ -90,7 +96,17 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment does not manage the confirmation, so an open one is noted here and shown
+        // again by the recreated sheet.
+        outState.putBoolean("confirmingDelete", deleteConfirmation?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // An open confirmation would otherwise leak its window when the activity is recreated.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         binding?.unbind()
         binding = null
         super.onDestroyView()
@@ -100,7 +116,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Expansion waits for the show listener, because the bottom sheet container is looked up
         // inside the shown dialog.
-        dialog?.setOnShowListener { expandBottomSheet(it) }
+        val wasConfirmingDelete = savedInstanceState?.getBoolean("confirmingDelete") == true
+        dialog?.setOnShowListener {
+            expandBottomSheet(it)
+            // A restored confirmation has to open after the sheet, or it would end up behind it.
+            if (wasConfirmingDelete) {
+                confirmDelete()
+            }
+        }
         binding?.apply {
             closeButton?.setOnSingleClickListener { dismiss() }
             // An existing buy button means the sheet offers to delete it
@@ -139,9 +162,9 @@
             }
             container?.setOnSingleClickListener {
                 if (isOpenedToDelete) {
-                    // Each tap in delete mode calls linkStatus(buttonIndex) again and attaches a
-                    // new observer.
-                    subscribeLinkStatus()
+                    // Nothing is removed yet. Each confirmed tap calls linkStatus(buttonIndex)
+                    // again and attaches a new observer.
+                    confirmDelete()
                 } else {
                     // The sheet closes first, and the listener is handed to the next fragment
                     // along with the type and index.
@@ -150,6 +173,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the seller to confirm the removal, using the delete text the sheet shows for this button
+     * type as the title. Only the positive button starts the removal. Any other way of closing the
+     * dialog leaves the sheet open and the buy button in place.
+     */
+    private fun confirmDelete() {
+        // Without a view there is no delete text to show and no owner for the linkStatus observer.
+        val currentBinding = binding ?: return
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(currentBinding.actionTitle?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> subscribeLinkStatus() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun subscribeLinkStatus() {
